Make the text this class gives to people useful for diagnosis. When deleting an event file fails, the log has a typo ("fle") and only a path: it doesn't say what is at that path or which events are affected. When the builder refuses a value, the exception names the fault but not how to correct it or what else had been set, and some of its numbers follow the device locale. The printed form of a file uses raw field names and gives no unit for the length. We want clear, consistent wording in all three. The existing openings of the exception messages must stay, and what is accepted or refused must not change.

This class talks to people in three ways: an error log when a delete fails, the exceptions from build, and toString. Each is worded on its own, and each leaves out something the reader needs. I want all three to describe a file in the same terms, with no change to which files are accepted or what delete does.

The delete log is the weakest. It reads "Attempted to delete fle but failed. Path %s", so it has a typo, and a search for "file" in that phrase misses it. It also gives a path and nothing else. File.delete only returns a boolean, so a missing file and one that refuses to go away produce exactly the same line, although they mean very different things for whoever is chasing lost events or a growing directory.

I can separate those cases after the failure by asking the File what is there now. If exists is false, the log says nothing was found at its path. If isDirectory is true, it says a directory is at its path. Otherwise it says the file is still on disk. The directory case is worth its own wording because the ring code already checks whether a support file is a directory, so that state is anticipated elsewhere in the program.

This look at the disk happens after the delete attempt, so it describes the moment of logging and not necessarily the instant of failure. Another thread or process could change the path in between. I accept that for a diagnostic text, and I word it as an observation, not as a proven cause. I could switch to java.nio.file.Files.delete, which throws with a reason, but that changes how the deletion is done and may not exist on older Android versions. A wording change should not carry that risk.

The build exceptions name the fault and stop. "Can't create a SushiFile with a null region" doesn't say which builder call was missed, and it doesn't show the path or file id that would identify the file. Since several parts of the program build these objects, the values already held are probably the quickest clue to which one went wrong.

There is also an inconsistency in the numbers. The event count message passes Locale.US to String.format, but the file id and file length messages do not. With a default locale that uses other digits, such as some Arabic ones, a file id of -1 can be printed in those digits while an event count of -1 is printed in ASCII. I join the number to the text by plain string concatenation, which ignores the locale, and do the surrounding format with Locale.US.

I keep each exception's opening exactly as it is today, down to "file Id" and "null supportFile", because someone may search logs for those words or assert on a prefix. The new information follows it: a sentence naming the setter to call, then the builder's values. A test that compares a whole message will need updating, and that is the point of the request. The exception type and the order of the checks stay the same.

Take a builder with an event count of 3, a support file at /data/ring/7, a region that prints as NA, a file id of 7 and a file length of -1. Today build throws "Can't create a SushiFile with a negative file length: -1" in an English locale. Afterwards it throws "Can't create a SushiFile with a negative file length: -1. Pass zero or more to withFileLength. Builder values: path: /data/ring/7; region: NA; event count: 3; file Id: 7; length in bytes: -1; state: open", whatever the locale.

The same file with a length of 120 shows the toString side. Today it prints "SupportFile: /data/ring/7; eventCount: 3; region: NA; fileId: 7; fileLength: 120; isOpen: true". Afterwards it prints "Event file (path: /data/ring/7; region: NA; event count: 3; file Id: 7; length in bytes: 120; state: open)". The unit is safe to state, because the writer grows the length by the size of a byte array. I write "length in bytes" instead of "120 bytes" so that a length of 1 needs no special plural.

To keep the three texts aligned I put the field list in one private method, describeFields, and have the log, the exceptions and toString all use it. Calling toString from the other two would also work, but then the exceptions would nest an "Event file (...)" phrase inside "Builder values", which reads badly for something that was never built. Separate format strings in each place are what lets the wording differ today.

Sharing it has one consequence. An exception can be raised while the support file or the region is still missing, so describeFields can't simply call getAbsolutePath. A missing path or region reads "not set", which is clearer than a bare "null" and keeps the message from failing while it explains another failure. The path is now always absolute, so toString for a File made from a relative name shows where it really points, as the delete log already does.

I leave one existing behaviour alone. If withEventCount is never called, the first comparison in build throws a NullPointerException before any of this wording is reached. Turning that into an IllegalArgumentException would be a change of exception, not of text. I do state it in the builder's Javadoc, together with which values are required and which start at zero or open, because that is the page a developer opens after reading one of these messages.

Paths and problem texts go in as arguments and never as part of a format string, so a percent sign in a directory name can't break the message. The extra exists and isDirectory calls run only when a delete has failed, so a successful delete costs nothing more than it does now.

Tests should pin the opening and the named setter for each of the five refusals, and check "not set" by giving a negative event count before any file or region. One case should run under a default locale with non-ASCII digits and expect "-1" for the id and the length. For delete, a path that doesn't exist and a directory with a file inside cover two of the wordings on a real disk. The "still on disk" wording depends on platform permissions, so a stubbed File whose delete returns false is the steadier way to reach it.

@@ -3,7 +3,9 @@
  * region, id, length and open flag. Instances come only from the Builder, whose build validates
  * the fields and returns a copy of its working object. After building, only the length and open
  * flag can change, through addToFileSize and close. delete removes the backing file and logs on
- * failure, and getDestinationEndpoint maps the region to an upload endpoint.
+ * failure, and getDestinationEndpoint maps the region to an upload endpoint. The delete log, the
+ * exceptions from build and toString all list the fields through describeFields, so that a file
+ * is described in the same words wherever a person meets it.
  */
 package com.amazon.mls.config.internal.sushi;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Deletes the support file from disk, logging an error on failure.
+     * Deletes the support file from disk. On failure, logs an error that says what was found at the
+     * path afterwards and lists the details of the file.
      */
     public void delete() {
         // File.delete returns false rather than throwing when the file is missing or can't be
@@ -80,7 +83,12 @@
         if (!deleted) {
             LogcatProxy.log(
                 LogLevel.ERROR,
-                String.format(Locale.US, "Attempted to delete fle but failed. Path %s", supportFile.getAbsolutePath())
+                String.format(
+                    Locale.US,
+                    "Could not delete event file: %s. Details: %s",
+                    describeDeleteFailure(),
+                    describeFields()
+                )
             );
         }
     }
@@ -122,20 +130,52 @@
 
     @Override
     public String toString() {
+        return String.format(Locale.US, "Event file (%s)", describeFields());
+    }
+
+    /**
+     * Lists every field as labelled text for logs and exceptions. A path or region that the builder
+     * has not been given yet reads "not set", so this also serves a builder that is partly filled.
+     */
+    private String describeFields() {
+        final String path = supportFile == null ? "not set" : supportFile.getAbsolutePath();
+        final String region = destinationRegion == null ? "not set" : destinationRegion.toString();
         return String.format(
             Locale.US,
-            "SupportFile: %s; eventCount: %d; region: %s; fileId: %d; fileLength: %d; isOpen: %b",
-            supportFile,
+            "path: %s; region: %s; event count: %d; file Id: %d; length in bytes: %d; state: %s",
+            path,
+            region,
             eventCount,
-            destinationRegion,
             fileId,
             fileLength,
-            isOpen
+            isOpen ? "open" : "closed"
         );
     }
 
     /**
+     * Puts a failed delete into words. File.delete gives no reason, so this reports what is at the
+     * path now, which can differ from what was there at the moment of the attempt.
+     */
+    private String describeDeleteFailure() {
+        if (!supportFile.exists()) {
+            return "nothing was found at its path";
+        }
+        if (supportFile.isDirectory()) {
+            return "a directory is at its path";
+        }
+        return "it is still on disk";
+    }
+
+    /**
      * A builder for instances of {@link SushiFile}.
+     * <p>
+     * The event count, the support file and the destination region have no default and must be set
+     * before calling build. The file id and the file length, which is in bytes, start at zero, and
+     * the file starts out open.
+     * <p>
+     * For a negative number, a missing support file or a missing region, build throws an
+     * {@link IllegalArgumentException} whose message names the method to call and lists the values
+     * held so far. A missing event count fails earlier, with a {@link NullPointerException}.
      */
     public static class Builder {
         /**
@@ -147,27 +187,35 @@
         public SushiFile build() {
             // Checks run in this order and the first failing one throws.
             if (sushiFile.eventCount < 0) {
-                throw new IllegalArgumentException(String.format(
-                    Locale.US,
-                    "Can't create a SushiFile with a negative event count: %d", sushiFile.eventCount)
+                throw new IllegalArgumentException(describeRejection(
+                    "a negative event count: " + sushiFile.eventCount,
+                    "Pass zero or more to withEventCount")
                 );
             }
             if (sushiFile.supportFile == null) {
-                throw new IllegalArgumentException("Can't create a SushiFile with a null supportFile");
+                throw new IllegalArgumentException(describeRejection(
+                    "a null supportFile",
+                    "Pass the backing file to withSupportFile")
+                );
             }
             if (sushiFile.destinationRegion == null) {
-                throw new IllegalArgumentException("Can't create a SushiFile with a null region");
+                throw new IllegalArgumentException(describeRejection(
+                    "a null region",
+                    "Pass the upload region to withDestinationRegion")
+                );
             }
             // fileId and fileLength default to 0 and so pass when never set; only negative values
             // such as -1 are rejected.
             if (sushiFile.fileId < 0) {
-                throw new IllegalArgumentException(String.format(
-                    "Can't create a SushiFile with a negative file Id: %d", sushiFile.fileId)
+                throw new IllegalArgumentException(describeRejection(
+                    "a negative file Id: " + sushiFile.fileId,
+                    "Pass zero or more to withFileId")
                 );
             }
             if (sushiFile.fileLength < 0) {
-                throw new IllegalArgumentException(String.format(
-                    "Can't create a SushiFile with a negative file length: %d", sushiFile.fileLength)
+                throw new IllegalArgumentException(describeRejection(
+                    "a negative file length: " + sushiFile.fileLength,
+                    "Pass zero or more to withFileLength")
                 );
             }
             return new SushiFile(sushiFile);
@@ -202,5 +250,22 @@
             sushiFile.supportFile = supportFile;
             return this;
         }
+
+        /**
+         * Words a refusal from build.
+         *
+         * @param problem What is wrong, to follow "Can't create a SushiFile with".
+         * @param remedy The call that puts it right, as a sentence without its full stop.
+         * @return The full message, ending with the values that the builder holds so far.
+         */
+        private String describeRejection(final String problem, final String remedy) {
+            return String.format(
+                Locale.US,
+                "Can't create a SushiFile with %s. %s. Builder values: %s",
+                problem,
+                remedy,
+                sushiFile.describeFields()
+            );
+        }
     }
 }
